On builds for channels other than Google, opening an app's store page hands the market link to the system with no store chosen. On a device with several stores the user gets a picker, or lands in a store that has nothing to do with the app and may not carry it or be able to update it. On those builds the page should open in the store that installed the wanted app, or failing that the store that installed our own app. If neither can show store pages, the system keeps choosing as today. Google builds stay as they are.

openStorePageForChannel splits on isGoogleChannel. A Google build goes through openStorePage, which names com.android.vending as the store. Every other build calls openStorePageWithPackage with null as the store. In that method the package is only set on the intent when appPackage is not empty, so null leaves a bare ACTION_VIEW on a market link and Android decides who answers it. With one store on the device that is fine. With two or more, the result is a picker or whichever store happens to be the default.

That matters because these channels are exactly where devices tend to carry more than one store. The store that answers may not list the app, or may list it and be unable to update a copy that came from somewhere else. The posts adapter goes through this method with the store id of an ad, so a poor choice of store there probably costs the install the ad was placed for.

Android already records which package installed an app, and getInstallerPackageName exposes it. Two records are useful here. If the wanted app is already on the device, its installer is the store most likely to be able to update it, so I ask that first. If it is not installed, the installer of our own app is the next best guess: the user has that store and has used it. The order matters, since for an installed app its own store is a better answer than ours.

An installer is not always a store. A sideloaded app can name a file manager, a browser or the system installer, and a preinstalled one often has no installer at all. So findManagingStore accepts a candidate only when it is not empty and the market link, restricted to that package, resolves to an activity. To be sure the check asks about the same link that is later launched, I move the building of the link and the setting of the package into buildStoreIntent and use it in both places. The NEW_TASK flag stays where it is, as it concerns launching and not resolving.

The code might suggest a fixed list of store packages, in the way openStorePage holds one for Google. I do not want that: the list would need upkeep for each channel, and having a store installed does not say that the app came from it. I could also pass the installer straight on and let a failed launch sort it out. openStorePageWithPackage probably retries without a package when a launch throws, but that would turn every sideloaded install into a failed first attempt, so checking beforehand is cleaner. That retry should still be confirmed, because a store could resolve and then refuse the launch.

Take a non-Google build where the wanted package is com.example.video, not installed, and our own app was installed by com.example.store, which handles market links. Today the third argument is null and the intent for market://details?id=com.example.video carries no package, so the system picks. With the new code the lookup for com.example.video throws IllegalArgumentException, the loop goes on to our own package, gets com.example.store, and that name is set on the same link. If our app was instead installed by com.example.files, which has no activity for market links, the method returns null and the call is the same as today.

The edge cases mostly end in that null. getInstallerPackageName throws IllegalArgumentException for a package that is not installed, which is an ordinary situation here, so I catch it for each candidate and move on to the next. An empty package name returns null before any lookup, and openStorePageWithPackage then meets its own check for an empty name as before. A null context never gets as far as the lookup, because openStorePageForChannel shows its toast and returns first. A store id with extra link parameters after the name simply fails the first lookup, and the link is still built from the full text.

getInstallerPackageName is deprecated on newer Android versions in favour of a call that older ones lack. It still works, and I do not know the project's compile level, so I stay with it. Package visibility on Android 11 and later may hide the wanted app from us, in which case the lookup falls through to our own installer. As far as I know, the app that installed ours is visible without a manifest entry, but that should be tried on a device. If it turns out to be hidden, the outcome is today's system choice and nothing worse.

Signatures stay the same, and the duration dialog, which calls openStorePage directly, still names the Google store. Tests should pin the non-Google path: installer of the wanted app preferred over ours, ours used when the wanted app is absent, an installer that cannot open market links skipped, and no package on the intent when neither qualifies. One more case should hold that a Google build still targets com.android.vending whatever the installer records say.

@@ -33,9 +33,48 @@
         }
     }
 
+    /**
+     * Finds the store that should show the page of the given app: the one that installed that app,
+     * or else the one that installed this app. Installers that cannot open store pages, such as
+     * file managers, are skipped. Returns null if no store qualifies.
+     */
+    private static String findManagingStore(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        String[] installedPackages = {packageName, context.getPackageName()};
+        for (String installedPackage : installedPackages) {
+            try {
+                String store = packageManager.getInstallerPackageName(installedPackage);
+                if (!TextUtils.isEmpty(store)
+                        && buildStoreIntent(packageName, store).resolveActivity(packageManager) != null) {
+                    return store;
+                }
+            } catch (IllegalArgumentException e) {
+                // The package is not installed, so it has no installer; go on with the next one.
+            }
+        }
+        return null;
+    }
+
     public static void openStorePage(Context context, String packageName) {
         String googlePlayAppPackage = "com.android.vending";
         openStorePageWithPackage(context, packageName, googlePlayAppPackage);
+    }
+
+    /**
+     * Builds the intent for an app's store page, limited to the store appPackage unless that is
+     * empty.
+     */
+    private static Intent buildStoreIntent(String packageName, String appPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(appPackage)) {
+            intent.setPackage(appPackage);
+        }
+        return intent;
     }
 
     public static void openStorePageWithPackage(Context context, String packageName, String appPackage) {
@@ -47,12 +86,7 @@
                 return;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            if (!TextUtils.isEmpty(appPackage)) {
-                intent.setPackage(appPackage);
-            }
+            Intent intent = buildStoreIntent(packageName, appPackage);
 
             // NEW_TASK lets a non-Activity context, such as the application, start the store
             // activity.
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * Opens the store page in Google Play on the Google channel. Other channels use the store that
+     * manages the wanted app or this app, and leave the choice to the system if there is none.
+     */
     public static void openStorePageForChannel(Context context, String packageName) {
         if (context == null) {
             ToastHelper.from(MediaApplication.getInstance2()).showToast(R.string.frv_channel_upgrade_skip_failed);
@@ -82,7 +120,8 @@
         if (isGoogleChannel) {
             openStorePage(context, packageName);
         } else {
-            openStorePageWithPackage(context, packageName, null);
+            String managingStore = findManagingStore(context, packageName);
+            openStorePageWithPackage(context, packageName, managingStore);
         }
     }
 }
